The search start page test covers hot searches, one history chip and clearing the history. It never checks that opening a hot search leaves the history empty. It also never checks what happens when the same coin is opened from the keyword results twice. A user who searches the same coin repeatedly should still see one chip, not a column of duplicates. Add coverage for both. Keep every existing check, and keep the type-and-open-the-result steps from being copied between tests.

The single test clicks the first hot-search row and asserts that the resulting Intent targets TokenDetailActivity with coin id 1. It then types "eos" into et_search_coin and waits for the KeywordSearchFragment adapter to hold one item. It clicks that row's cl_coin_container and waits for searchHistory() to reach 1. After that it clears the box, waits for one chip in rv_search_history, opens it, and clears the history. Two behaviours of the start page are left unpinned.

The first is the hot search. The test asserts that a hot search opens the detail page directly. It never says whether that open is recorded as history. The later wait for searchHistory() == 1 is the only hint. It would also pass if the BTC open were recorded and the EOS open were not. I want an explicit check right after the hot-search Intent that searchHistory() is still 0. The test goes on to wait for exactly 1 after the EOS open. Together the two checks say that only a keyword result is recorded.

The second is repetition. Nothing shows what opening the same coin twice does to the history. If the recording code appends without looking for an existing entry, the start page would list EOS twice. The current test cannot notice, because it only ever opens EOS once before counting chips. That needs its own test rather than more steps in the long existing one. The existing test already ends by clearing the history. Mixing a duplicate check into it would make a failure hard to place.

The type-a-keyword, wait-for-one-result, click-the-coin sequence is four lines. The new test needs it twice and the old test once. I will move it into a private helper taking the search activity, the EditText and the keyword. The old test will call it in place of its inline lines. Its behaviour stays the same: the same setText, the same fragment lookup at index 0, the same wait for a single result, the same click on cl_coin_container. I keep the fragment lookup inside the helper rather than caching one KeywordSearchFragment across calls. Clearing the box swaps the start page back in, and the keyword fragment may well be a fresh instance the second time. Looking it up each time is the cautious choice.

The new test opens the search page exactly as the old one does. It resolves the start fragment, the history box and rv_search_history, opens EOS through the helper and consumes the detail Intent with next(). It then waits for searchHistory() == 1, clears the box, opens EOS again and consumes the second Intent. It clears the box once more and waits for one chip with the box VISIBLE. Only then does it assert that searchHistory() is 1 and that the single chip reads "EOS". With an appending recorder the second open would give searchHistory() == 2 and two chips. The wait would then never see a count of 1, or the final assertEquals(1, searchHistory()) would fail. With de-duplication both read 1.

One timing point matters. The existing test waits for searchHistory() to reach 1 after an open, so recording is probably not synchronous with the click. For the second open there is no new value to wait for, because the correct outcome is "still 1". I make the final read only after the start page has rebuilt from the cleared box and shows the box VISIBLE. That is the same point at which the existing test trusts the chip list. It is as far as the test can go without hooks into the recorder.

I assume each test method starts from an empty history. The new test relies on that when it waits for 1 after the first open. The base class probably resets the stored searches between methods. That still has to be checked if the new test ever sees a leftover chip. I do not assert the coin id of the keyword-result Intents. The existing test deliberately leaves that Intent unchecked, and I keep to that. The coin id of EOS is already pinned through the history chip.

The file header and the class Javadoc both list what the page test walks through. Once the hot-search check and the duplicate test exist, both summaries would be incomplete, so each gains a mention: hot searches are not recorded, and reopening a coin keeps one chip.

@@ -2,7 +2,8 @@
  * Walks the search start page. Hot searches load into rv_search_recommend and open a coin, a coin
  * opened from the keyword results is recorded and comes back as a history chip, and the clear
  * button empties the history. The history box stays GONE while the history is empty and becomes
- * VISIBLE once it has a chip.
+ * VISIBLE once it has a chip. Opening a hot search records nothing, and opening the same coin from
+ * the keyword results twice still leaves a single chip.
  */
 package com.garvoria.hold.ui.module.main.quotation.search.default_search;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The search start page: hot searches, history chips, clearing the history. */
+/** The search start page: hot searches, history chips without duplicates, clearing the history. */
 public class DefaultSearchFragmentTest extends QuotationTestCase {
 
     @Test
@@ -41,11 +42,10 @@
         // A hot search opens TokenDetailActivity directly instead of running a keyword search.
         assertEquals(TokenDetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("coin_id", -1)); // BTC is searched most
+        // Opening a hot search is not a search of its own, so nothing is recorded.
+        assertEquals(0, searchHistory());
         EditText box = search.findViewById(R.id.et_search_coin);
-        box.setText("eos");
-        KeywordSearchFragment results = fragment(search, KeywordSearchFragment.class, 0);
-        waitUntil(() -> results.getRecyclerViewAdapter().getData().size() == 1);
-        row((RecyclerView) results.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.cl_coin_container).performClick();
+        openOnlyResult(search, box, "eos");
         // The detail Intent itself is not checked; what matters is that opening a result records
         // it, so searchHistory() reaches 1.
         next();
@@ -67,4 +67,34 @@
         box.setText("");
         waitUntil(() -> count(history) == 0);
     }
+
+    @Test
+    public void openingTheSameCoinTwiceKeepsASingleChip() {
+        market().findViewById(R.id.btn_search).performClick();
+        FragmentActivity search = startNext();
+        DefaultSearchFragment start = fragment(search, DefaultSearchFragment.class, 0);
+        View historyBox = start.getView().findViewById(R.id.ll_search_history_container);
+        RecyclerView history = start.getView().findViewById(R.id.rv_search_history);
+        EditText box = search.findViewById(R.id.et_search_coin);
+        openOnlyResult(search, box, "eos");
+        next();
+        waitUntil(() -> searchHistory() == 1);
+        // Search for the same coin again and open it a second time.
+        box.setText("");
+        openOnlyResult(search, box, "eos");
+        next();
+        // Once the start page has rebuilt, EOS is still listed only once.
+        box.setText("");
+        waitUntil(() -> count(history) == 1 && historyBox.getVisibility() == View.VISIBLE);
+        assertEquals(1, searchHistory());
+        assertEquals("EOS", ((TextView) row(history, 0).findViewById(R.id.tv_coin_name)).getText().toString());
+    }
+
+    /** Types {@code keyword} into the search box, waits for its single result and opens it. */
+    private void openOnlyResult(FragmentActivity search, EditText box, String keyword) {
+        box.setText(keyword);
+        KeywordSearchFragment results = fragment(search, KeywordSearchFragment.class, 0);
+        waitUntil(() -> results.getRecyclerViewAdapter().getData().size() == 1);
+        row((RecyclerView) results.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.cl_coin_container).performClick();
+    }
 }
